The parking snippets that report a state are hard to tell apart from ordinary labels. The failed-to-open-maps banner, the clear hint, the locating badge and the OCR progress text are bare text, so an error looks like a caption and nothing shows that work is running. Screen readers get no signal when any of them appears. The locating panel also shows the "duration cleared" string beside its spinner. Give these messages a recognisable status appearance, have errors and progress announced, and make the locating panel say that it is locating.

I start from what the five affected snippets draw today. `errorBanner`, `helpText`, `locationAccuracyBadge` and `progressText` each consist of a single `Text` around one `stringResource` call. They set no colour, style, container or semantics, so they take whatever the surrounding composable provides. Only `locatingPanel` has a layout: a padded `Row` with a spinner and a `Column` of two texts.

The consequence is that these messages carry their meaning in words alone. A failure to open the maps app has the same appearance as `settingsRow` next to it, which is also a plain `Text`. The locating badge and the OCR progress text describe ongoing work, yet neither shows any activity. For a screen reader user the gap is wider, because none of these nodes is a live region, so a message that appears away from the current focus can easily be missed.

`locatingPanel` has two problems of its own. Its spinner is coloured `onPrimaryContainer`, but the panel never draws a `primaryContainer` background, so the contrast is right only if the host happens to supply one. The two texts inherit the host's content colour, which can differ from the spinner's. Its heading is `parking_duration_cleared`, which, judging by the resource name, belongs to a different event. The snippet's name and the spinner's test tag both say locating, and `parking_locating` is already used by the badge just above it.

I want the heading corrected together with the announcement, not later. Once the panel is a live region, a wrong heading is no longer only a visual oddity: it would be spoken aloud, telling someone that a duration was cleared while the app is looking for their position. I keep `parking_empty` as the supporting line, since it can plausibly be true while no spot has been found, and nothing here argues against it.

For the structure I lift the existing row out of `locatingPanel` into a private `StatusPanel`, keeping its 12 dp padding, 12 dp gap, 2 dp text spacing and the titleSmall and bodySmall styles. The new part is a `Surface` that sets container and content colour as a pair. The panel, the error and the hint then differ only in their colours, leading element, texts and announcement mode. Styling each snippet separately would be shorter at first, but it would repeat the same row three times and let the copies drift.

The badge and the OCR progress text need something smaller, because a badge that grows to a full panel would stop being a badge. `BusyPill` gives both a 16 dp spinner and one labelMedium line on `secondaryContainer`. I use `shapes.large` there and not a fully circular shape, because a long translation can wrap to two lines and very large corner radii would then cut close to the text. With the default Material shapes the 16 dp radius still looks like a pill on a single line.

The placement of the semantics needs care. The obvious choice is to merge the whole panel into one node, but the comment on the spinner says that UI tests find it by its tag. Test tags are not merged into a parent, so a merge around the spinner could interfere with that lookup. I therefore put `mergeDescendants` and the live region on the text `Column` only. The heading and supporting line are then read in one stop, and the tagged spinner remains a node of its own.

In the pill the situation is the reverse. Its spinner has no tag and says nothing that the text does not already say, so a separate stop on a tiny indicator would only slow a screen reader user down. I clear its semantics and set the live region directly on the `Text`. The icons in the error and the hint are decorative for the same reason, and they get a null content description.

The announcement mode follows urgency. The maps failure is assertive, because the user has probably just asked for something that did not happen, and waiting behind other speech would hide the cause. Locating and OCR progress are polite. The clear hint is standing guidance and not an event, so it gets the neutral `surfaceVariant` look and no live region; speaking it each time it is composed would be noise.

Take `errorBanner` as a first example. Today it yields one text node in the inherited colour with no live region set. With the new lines it yields an `errorContainer` surface holding a 24 dp icon and the same `parking_open_maps_failed` string in `onErrorContainer`, and the text column reports `LiveRegionMode.Assertive`. With 12 dp of padding above and below the icon, a single line at the default font scale gives a banner 48 dp high.

Take `locatingPanel` as a second example, on a host with a plain surface background. Today the spinner uses `onPrimaryContainer`, the texts use the host's colour, and a screen reader meets the duration-cleared and empty strings as two separate stops. Afterwards spinner and texts share `onPrimaryContainer` on a `primaryContainer` background, and the text node holds `parking_locating` followed by `parking_empty` with a polite live region. If the host already paints `primaryContainer`, the new surface blends into it.

The main risk is in the hosts. The four plain snippets now bring their own background and padding, so a caller that places one inside a snackbar or another tinted container would show a box within a box. That still has to be checked where they are invoked. It is also worth checking whether the badge and the panel ever appear together, because both would then announce the same locating string. Neither case stops the code from compiling, since every property keeps its name and its `@Composable () -> Unit` type.

I deliberately leave `settingsRow` alone although its string is also about locating. `CanvasCacheKeys` builds a constant from it, and `DetailCacheKeys` does the same with `parkingTimer`, so both should keep drawing exactly what they draw now. The labels that are really button captions stay plain text too, because giving them a status look would blur the distinction I am trying to create.

A Compose UI test should pin down the semantics more than the colours. It should assert an assertive live region on the error text, a polite one on the locating and OCR texts, and none on the hint. For the panel it should check that `parking_locating` is present, that `parking_duration_cleared` is absent, and that the spinner is still found by `rb.parking.locating.progress` without switching to the unmerged tree. Whether a screen reader speaks a live region on its first appearance can vary, so I would also confirm that once by hand on a device.

@@ -3,24 +3,40 @@
  * or a small layout built from string resources and Material icons. The lambdas take no arguments
  * and share no state, so a caller just invokes whichever one it wants inside a composable scope.
  * String lookups and theme reads happen at that call, not when the object is created.
+ *
+ * Snippets that report a state (locating, progress, an error, a hint) are drawn by StatusPanel or
+ * BusyPill at the end of the file, so that they look alike and are announced in the same way.
  */
 package app.jalvenor
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -121,19 +137,24 @@
         }
     }
 
+    /**
+     * Compact report that the position is still being looked up; locatingPanel is the large form.
+     */
     val locationAccuracyBadge: @Composable () -> Unit = {
-        Text(stringResource(R.string.parking_locating))
-    }
-
-    /**
-     * Places a spinner beside a column of two texts, with 12 dp of padding around the row, a 12 dp
-     * gap between the two, and both vertically centred.
+        BusyPill(text = stringResource(R.string.parking_locating))
+    }
+
+    /**
+     * Places a spinner beside the locating heading and the empty-state line, on the primary
+     * container colour that the spinner's own colour is meant for.
      */
     val locatingPanel: @Composable () -> Unit = {
-        androidx.compose.foundation.layout.Row(
-            modifier = androidx.compose.ui.Modifier.padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        StatusPanel(
+            title = stringResource(R.string.parking_locating),
+            supportingText = stringResource(R.string.parking_empty),
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            announceAs = LiveRegionMode.Polite,
         ) {
             // Indeterminate spinner, 30 dp across with a 3 dp stroke; the test tag lets UI tests
             // find it.
@@ -144,87 +165,174 @@
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 strokeWidth = 3.dp,
             )
-            // Stacks a titleSmall heading over a bodySmall line, 2 dp apart.
-            androidx.compose.foundation.layout.Column(
+        }
+    }
+
+    val mapLegend: @Composable () -> Unit = {
+        androidx.compose.material3.Icon(
+            imageVector = Icons.Default.MoreHoriz,
+            contentDescription = stringResource(R.string.parking_help),
+        )
+    }
+
+    /**
+     * Error-coloured panel; its announcement is assertive because the maps app did not open.
+     */
+    val errorBanner: @Composable () -> Unit = @Composable {
+        StatusPanel(
+            title = stringResource(R.string.parking_open_maps_failed),
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            announceAs = LiveRegionMode.Assertive,
+        ) {
+            Icon(imageVector = Icons.Default.ErrorOutline, contentDescription = null)
+        }
+    }
+
+    val settingsRow: @Composable () -> Unit = {
+        Text(stringResource(R.string.parking_locating_ellipsis))
+    }
+
+    val closeLabel: @Composable () -> Unit = {
+        Text(stringResource(R.string.parking_close))
+    }
+
+    /**
+     * Uses the same Close icon as toolbarTitle, this time described by the browse-source-free
+     * string.
+     */
+    val checkoutRow: @Composable () -> Unit = {
+        androidx.compose.material3.Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(R.string.parking_browse_source_free),
+        )
+    }
+
+    val confirmDialog: @Composable () -> Unit = {
+        Text(stringResource(R.string.location_refresh))
+    }
+
+    val progressText: @Composable () -> Unit = {
+        BusyPill(text = stringResource(R.string.doc_ocr_progress))
+    }
+
+    val tooltipText: @Composable () -> Unit = {
+        Text(stringResource(R.string.current_location_label))
+    }
+
+    val moreIconButton: @Composable () -> Unit = {
+        androidx.compose.material3.Icon(
+            imageVector = Icons.Default.MoreVert,
+            contentDescription = stringResource(R.string.canvas_bundle_more_actions),
+        )
+    }
+
+    /**
+     * Neutral panel for standing guidance, which is not announced because it reports no event.
+     */
+    val helpText: @Composable () -> Unit = {
+        StatusPanel(
+            title = stringResource(R.string.parking_clear_hint),
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        ) {
+            Icon(imageVector = Icons.Default.Info, contentDescription = null)
+        }
+    }
+
+    /**
+     * captionRow, moreIconButton and this snippet all draw the vertical three-dot icon and differ
+     * only in the string used as its description.
+     */
+    val statusBadge: @Composable () -> Unit = {
+        androidx.compose.material3.Icon(
+            imageVector = Icons.Default.MoreVert,
+            contentDescription = stringResource(R.string.bottom_nav_plan),
+        )
+    }
+
+    val permissionNotice: @Composable () -> Unit = {
+        Text(stringResource(R.string.parking_refresh_plan))
+    }
+}
+
+/**
+ * Tinted panel for a message that reports a state: [leading] first, then [title] over an optional
+ * [supportingText]. With [announceAs] set, the texts form a live region, so that a screen reader
+ * can speak them without the user moving focus there.
+ */
+@Composable
+private fun StatusPanel(
+    title: String,
+    containerColor: Color,
+    contentColor: Color,
+    supportingText: String? = null,
+    announceAs: LiveRegionMode? = null,
+    leading: @Composable () -> Unit,
+) {
+    Surface(
+        shape = MaterialTheme.shapes.medium,
+        color = containerColor,
+        contentColor = contentColor,
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leading()
+            // Only the texts are merged, so that leading keeps its own semantics and test tag.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    if (announceAs != null) {
+                        liveRegion = announceAs
+                    }
+                },
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 Text(
-                    text = stringResource(R.string.parking_duration_cleared),
+                    text = title,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                Text(
-                    text = stringResource(R.string.parking_empty),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
-
-    val mapLegend: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Default.MoreHoriz,
-            contentDescription = stringResource(R.string.parking_help),
-        )
-    }
-
-    val errorBanner: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.parking_open_maps_failed))
-    }
-
-    val settingsRow: @Composable () -> Unit = {
-        Text(stringResource(R.string.parking_locating_ellipsis))
-    }
-
-    val closeLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.parking_close))
-    }
-
-    /**
-     * Uses the same Close icon as toolbarTitle, this time described by the browse-source-free
-     * string.
-     */
-    val checkoutRow: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = stringResource(R.string.parking_browse_source_free),
-        )
-    }
-
-    val confirmDialog: @Composable () -> Unit = {
-        Text(stringResource(R.string.location_refresh))
-    }
-
-    val progressText: @Composable () -> Unit = {
-        Text(stringResource(R.string.doc_ocr_progress))
-    }
-
-    val tooltipText: @Composable () -> Unit = {
-        Text(stringResource(R.string.current_location_label))
-    }
-
-    val moreIconButton: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Default.MoreVert,
-            contentDescription = stringResource(R.string.canvas_bundle_more_actions),
-        )
-    }
-
-    val helpText: @Composable () -> Unit = {
-        Text(stringResource(R.string.parking_clear_hint))
-    }
-
-    /**
-     * captionRow, moreIconButton and this snippet all draw the vertical three-dot icon and differ
-     * only in the string used as its description.
-     */
-    val statusBadge: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Default.MoreVert,
-            contentDescription = stringResource(R.string.bottom_nav_plan),
-        )
-    }
-
-    val permissionNotice: @Composable () -> Unit = {
-        Text(stringResource(R.string.parking_refresh_plan))
-    }
 }
+
+/**
+ * Small rounded label with a spinner, for work that is still running. The spinner is hidden from
+ * screen readers because [text], a polite live region, already says what is going on.
+ */
+@Composable
+private fun BusyPill(text: String) {
+    Surface(
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp)
+                    .clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = text,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
